Some analytics attributes carry a key-value list and say so only through the ending of their name. Code holding an attribute has to inspect that string itself to find out. Let an attribute answer this directly, so that the naming convention is interpreted in one place.

AnalyticsAttribute exposes only its name. The ending of that name can still describe the value: SERVICE_ELIGIBILITY is "service_eligibility.key-value_list", while ACCOUNT_STATE is plain "account_state". The comment above SERVICE_ELIGIBILITY says that nothing in the class interprets the dots, so code that has to choose between a list and a single value must compare the suffix itself. Each such place would repeat the literal, and a typo in one of them would silently treat a list as a plain value.

I add a read-only Boolean property, isKeyValueList, computed with name.endsWith(".key-value_list"). The other option is a constructor parameter that states the format. That would mean touching the declarations of list attributes, and it would let two attributes with the same name compare equal while disagreeing about their format. Deriving the answer from name rules that out, because the name is the whole identity of the instance. It also works for an attribute built elsewhere from any string. A getter without a backing field keeps the class free of extra state.

Today SERVICE_ELIGIBILITY offers only its string; with the property, SERVICE_ELIGIBILITY.isKeyValueList is true and ACCOUNT_STATE.isKeyValueList is false. The leading dot in the suffix matters: a name that is just "key-value_list", or one ending in "my_key-value_list", gives false because the marker is not a separate segment. The match is case-sensitive, in line with the exact name comparison in equals. A marker in the middle of a name, as in "a.key-value_list.count", does not count either.

The comment on SERVICE_ELIGIBILITY has to change, since its claim that nothing interprets the dots stops being true. Comparison still uses the whole string, so that part stays. The constructor and the name strings are untouched, so a caller that passes AnalyticsAttribute.STOPPED_DATE to userAttributeHelper.report is unaffected. A test should pin down true for SERVICE_ELIGIBILITY, false for ACCOUNT_STATE, and false for the missing-dot and mid-name cases.

@@ -12,6 +12,16 @@
  * part in comparison or hashing.
  */
 class AnalyticsAttribute(val name: String) {
+    /**
+     * True when the last segment of the name is "key-value_list", the marker for attributes whose
+     * value is a list of key-value pairs rather than a single value. The leading dot is required
+     * and case matters, so a name that is only "key-value_list" does not count.
+     *
+     * Worked out from the name on each call, so equal attributes always give the same answer.
+     */
+    val isKeyValueList: Boolean
+        get() = name.endsWith(".key-value_list")
+
     /**
      * Checks the same reference first as a shortcut. A type check then rejects null and other
      * classes, and the last step compares names exactly, so "Email" and "email" count as different
@@ -66,8 +76,9 @@
         val ACCOUNT_GUID_HASH = AnalyticsAttribute("account_guid_hash")
         val ACCOUNT_STATE = AnalyticsAttribute("account_state")
         /**
-         * The dots are part of the name string. Nothing in this class splits or interprets them;
-         * the whole string is compared as one value.
+         * The dots are part of the name string, and the whole string is compared as one value.
+         * Only isKeyValueList interprets any of it: it looks at the ending to tell whether the
+         * attribute carries a key-value list, as this one does.
          */
         val SERVICE_ELIGIBILITY = AnalyticsAttribute("service_eligibility.key-value_list")
         val SERVICE_ELIGIBILITY_PLANS =
